When one SDK task finishes, it clears away empty work directories up to the shared root, and this can collide with another task that is just starting there. The starting task can lose the directory before its lock file exists, and is then reported as failed although nothing is wrong with it. A directory that was empty when checked can also be removed after another task has put its lock file in it. Clean-up must never take away a directory that has gained content, and a start that merely meets a clean-up should go ahead. Genuine I/O errors must still be reported as failures.

The lock protects one work directory, but the clean-up after it reaches further. The owner releases the lock first and only then walks upward from its work directory, removing each missing or empty directory while the path still contains the root work dir. Those upper directories are probably shared by tasks for different components, each with a lock file of its own, so nothing stops one task from tidying a directory at the very moment another moves in. Install and uninstall tasks are both wrapped this way, so either kind can be on either side of the collision.

There are two distinct races. The first is on the cleaning side: the loop condition asks FileUtils.isEmptyDirectory and the body then calls FileUtils.deleteFileOrDir. Between those calls the answer can go stale. The name of the delete call suggests that it removes a directory together with whatever is inside, which I would still have to check, but if so a stale answer costs another task its files, and its lock file first of all.

Losing a lock file is worse than losing scratch data. On a system that lets an open file be unlinked, the running task keeps its lock on a file that no longer has a name. A later caller creates a fresh .op.lock at the same path, gets a lock on that one without trouble, and two runs of the same task proceed side by side. That is precisely what this class exists to prevent.

The second race is on the starting side. FileUtils.ensureParentDirs and FileChannel.open are two steps, and a directory that has just been created for the lock file is empty, so it is a perfect target for somebody else's clean-up. If it goes in that gap, the open fails with NoSuchFileException. That is an IOException, so it lands in the handler that logs "execute task failed", sets TaskState.FAILED and returns false, although the wrapped task never got a chance to run.

Take a root of /w and a task finishing in /w/a. It has removed /w/a and finds /w empty. Now another task creates /w/b and /w/b/.op.lock and locks it. Under the present lines the first task goes on to call deleteFileOrDir on /w, with /w/b inside. Under the new lines it calls Files.deleteIfExists on /w, which refuses because the directory has an entry; the DirectoryNotEmptyException becomes a false from the helper, and the walk stops with /w/b untouched.

For the other side, let a starting task make sure that /w/b exists and let a finishing one remove it as empty before the open. Today the open throws and the start ends as FAILED. With the new lines the first attempt catches the NoSuchFileException, the second creates /w/b again and opens the file, and the flow continues to tryLock as if nothing had happened.

For the clean-up I rely on the file system's own refusal to remove a directory with entries, because that makes the emptiness test and the removal a single step. A second check just before the delete would only narrow the window. I also considered cleaning up while still holding the lock, but that lock covers one work directory and says nothing about its parents, so it would not help tasks in neighbouring directories. A lock on the root would cover them, yet it would need a file in the very directory that is meant to disappear.

I keep the isEmptyDirectory check in front of the delete even though the delete is now safe for a filled directory. Files.deleteIfExists would happily remove a regular file, or a symbolic link whose target has content, and the check keeps such paths out of its reach. It also means that the ordinary non-empty case ends the walk without an exception. A missing directory still counts as gone, so the walk carries on to its parent as it does now.

Two finishing tasks can also walk the same branch together. If a directory vanishes while its emptiness is being examined, a NoSuchFileException may come out, and I treat it as success: the directory is gone, which is all the clean-up wanted. Other I/O errors still leave the method as before, since the helper catches only these two specific exceptions.

On the starting side the retry covers both the creation of the directories and the open, because creating a nested directory can lose its parent in the same way. Only NoSuchFileException is retried. A denied permission or a full disk will not improve by trying again, so those go straight to the existing failure handling. I limit it to five attempts, since each loss needs another clean-up to hit a very small gap, and after the fifth the exception is rethrown and the task is reported as failed like today. The channel variable stays null until an open succeeds, so a failed attempt leaves nothing to close.

The open options must not change. CREATE without TRUNCATE preserves the marker byte that an earlier owner may have written, so that explanation moves together with the call. One visible consequence is that a caller who arrives just as the previous run is tidying up may now run the task where it used to get a failure. That is the right result, because the earlier owner has already released its lock by then, and a call made a moment later would run too.

Tests should pin down that a finished task removes its empty directories up to the root, that a sibling directory with a file in it survives along with the root, and that a missing level does not stop the walk. The races need a hook: a file system stub that removes the directory once before the open should lead to a normal run, and one that removes it every time should give FAILED after five attempts. An access error should fail on the first attempt.

@@ -3,7 +3,9 @@
  * concurrent calls from other processes or threads return false instead of running the same task.
  * The lock owner reports START, then COMPLETE or FAILED around the wrapped execute, and afterwards
  * deletes the lock file, marks it with one byte, releases the lock and removes empty work
- * directories up to the root work dir. Component, SDK root and listeners are forwarded to the
+ * directories up to the root work dir. Other tasks may share those directories, so the removal never
+ * takes one that has gained content, and opening the lock file is retried when its directory vanishes
+ * in the meantime. Component, SDK root and listeners are forwarded to the
  * wrapped task.
  */
 package com.huawei.deveco.sdkmanager.core.task;
@@ -17,7 +19,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
@@ -33,6 +37,11 @@
      */
     private static final String LCK = ".op.lock";
 
+    /**
+     * How many times opening the lock file is tried while its directory keeps vanishing.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
+
     // 被装饰的任务
     private final ComponentTask componentTask;
 
@@ -46,10 +55,7 @@
         FileLock fileLock = null;
         FileChannel channel = null;
         try {
-            FileUtils.ensureParentDirs(lockFile);
-            // CREATE without TRUNCATE keeps any byte written by a previous owner, which the size
-            // check below relies on.
-            channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            channel = openLockFile(lockFile);
             // Returns null at once if another process holds the lock, and throws
             // OverlappingFileLockException if this JVM already holds it.
             fileLock = channel.tryLock();
@@ -82,6 +88,8 @@
             progress.warn("Maybe another thread is running task, try it later.", e.toString());
             return false;
         } catch (IOException e) {
+            // A lock file directory removed by another task's clean-up only leads here once
+            // openLockFile has used up its attempts.
             progress.error("execute task failed", e);
             updateState(TaskState.FAILED, progress);
             return false;
@@ -134,17 +142,60 @@
     }
 
     /**
+     * Creates the parent directories and opens the lock file. A finishing task may remove the still
+     * empty directory between these two steps, so both are repeated when the path has vanished. Any
+     * other error, or a path that is still missing at the last attempt, is thrown to the caller.
+     */
+    private FileChannel openLockFile(Path lockFile) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                FileUtils.ensureParentDirs(lockFile);
+                // CREATE without TRUNCATE keeps any byte written by a previous owner, which the size
+                // check in execute relies on.
+                return FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            } catch (NoSuchFileException e) {
+                if (attempt >= MAX_OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Walks upward deleting each missing or empty directory while its path contains the root work
      * dir path, and stops at the first non-empty one; e.g. with root/a/b left empty it deletes b,
-     * then a if empty, then root if empty.
+     * then a if empty, then root if empty. The lock is already released here, so other tasks may be
+     * creating files in the same directories.
      */
     private void cleanWorkDirWhenEmpty(Path workPath) throws IOException {
         String rootWorkPath = getRootWorkDir().normalize().toString();
         Path deletePath = workPath;
-        while (deletePath != null && deletePath.normalize().toString().contains(rootWorkPath) && (
-            !Files.exists(deletePath) || FileUtils.isEmptyDirectory(deletePath))) {
-            FileUtils.deleteFileOrDir(deletePath);
+        while (deletePath != null && deletePath.normalize().toString().contains(rootWorkPath)
+            && removeIfEmpty(deletePath)) {
             deletePath = deletePath.getParent();
+        }
+    }
+
+    /**
+     * Returns true if the directory is gone afterwards, false if it has content and was kept.
+     */
+    private boolean removeIfEmpty(Path dir) throws IOException {
+        try {
+            if (Files.exists(dir) && !FileUtils.isEmptyDirectory(dir)) {
+                return false;
+            }
+            // Not a recursive delete: the file system refuses if another task has put something into
+            // the directory since the check above.
+            Files.deleteIfExists(dir);
+            return true;
+        } catch (NoSuchFileException e) {
+            // Another finishing task removed it first.
+            return true;
+        } catch (DirectoryNotEmptyException e) {
+            // Another task has started to use it.
+            return false;
         }
     }
 
